In the four-box verification code entry, focus jumps forward while typing but never comes back on deletion. To fix a wrong digit, the user has to tap each earlier box by hand. Emptying a box should move focus to the box before it, so repeated backspaces correct the code.

Today `afterTextChanged` does something only when the edited text has length 1. It then checks `etOne`, `etTwo` and `etThree` in turn and moves focus forward. Deleting a character leaves the box at length 0, so nothing happens and focus stays in the now-empty box. The doc comment says so outright. Because a backspace in an already-empty box does not change any text, the user is stuck: erasing the fourth digit and then pressing backspace again does nothing. They have to tap the third box before they can go on.

The awkward part is that the shared watcher is not told which box changed. The forward logic gets around this by checking every box's length, but that cannot work in reverse, because an empty box looks the same whether it was just cleared or never filled. Instead I compare the `Editable` handed to the watcher with each box's own `getText()`. An `EditText` passes its own editable text to its watchers, so an identity check picks out the box that was emptied. I considered a key listener for backspace on empty boxes. That needs a separate listener per box and more code, and soft keyboards do not report key events reliably. Staying inside the existing watcher keeps the change small.

For the new branch, emptying `etFour` moves focus to `etThree`, emptying `etThree` moves it to `etTwo`, and emptying `etTwo` moves it to `etOne`. Emptying `etOne` leaves focus where it is, since no box comes before it. The forward branch for length 1 is untouched. Take boxes holding "1", "2", "3", "4" with focus in the fourth. Today one backspace leaves "1","2","3","" with focus still in the fourth box, and further backspaces do nothing. With the change, the first backspace moves focus to the third box, and the next clears "3" and moves focus to the second box. The comment in `onCreate` about the watcher not knowing the box, and the method's doc comment, both describe the old behaviour, so I update them. A test should check that clearing each of boxes two to four focuses the previous box, and that clearing the first box keeps focus there.

@@ -86,7 +86,8 @@
 
         tvEmail.setText(email);
         // The activity watches all four boxes itself. afterTextChanged is not told which box
-        // changed, so it checks the length of every box.
+        // changed: moving forward it checks the length of every box, and moving back it compares
+        // the edited text with each box's own text.
         etOne.addTextChangedListener(this);
         etTwo.addTextChangedListener(this);
         etThree.addTextChangedListener(this);
@@ -107,7 +108,8 @@
     /**
      * Moves focus forward after a character is typed. The three checks run in order on every edit
      * that leaves one character. If the first three boxes are filled, typing into any box ends
-     * with focus on the fourth. Deleting a character leaves length 0, so focus does not move.
+     * with focus on the fourth. Emptying the second, third or fourth box moves focus back to the
+     * box before it; emptying the first box leaves focus where it is.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -120,6 +122,16 @@
             }
             if (etThree.length() == 1) {
                 etFour.requestFocus();
+            }
+        } else if (editable.length() == 0) {
+            // A box emptied by a deletion hands focus to the box before it, so the code can be
+            // corrected with repeated backspaces.
+            if (editable == etFour.getText()) {
+                etThree.requestFocus();
+            } else if (editable == etThree.getText()) {
+                etTwo.requestFocus();
+            } else if (editable == etTwo.getText()) {
+                etOne.requestFocus();
             }
         }
     }
